Single-choice and multiple-choice questions only work when the saved score already holds one number per option. An empty score or a non-numeric part crashes the list while the question is drawn. With a score shorter than the options, ticking a later box crashes, and picking a later radio button looks chosen but is never saved. These questions should open and take an answer whatever the score holds. Anything missing or other than 1 should count as not chosen and be saved as 0 with the next answer. Complete 0/1 scores must read and save exactly as today.

The choice questions keep their answer in score as a run of 0 and 1 parts joined by "⊥", and everything they do trusts that run to be complete already. The number of options comes from choose, but neither click handler looks at that number. Both split the current score and work with however many parts come out. The two sources are never compared, and every failure here follows from that.

The first failure is in the restore step, which runs for every option each time the question is drawn. It splits score and calls Integer.parseInt on the parts. Splitting an empty string in Java gives one empty part, not zero parts, so an unanswered question with score "" reaches parseInt("") and throws NumberFormatException. That happens during binding, before the user touches anything. A score such as "⊥1" fails the same way on its empty first part.

The second failure is quieter. Take a single-choice question with three options and score "0". It draws fine, because "0" parses. Tapping the third option splits the score into one part, and the loop compares choiceIndex 2 only with index 0, so the saved score is "0" again. The handler then puts the selected drawable on the button, so the user sees an answer that the row does not hold. When the question is next drawn, the mark is gone.

The multiple-choice version of that case is louder. With three options and score "0", ticking the third box runs scores[v.getId()] with an id of 2 on an array of length 1, which throws ArrayIndexOutOfBoundsException. The present comment even says that score needs more parts than the box id, so this is a known demand on the data that nothing enforces.

I want one reading of score that both question kinds share: it takes the row and the option count and returns a boolean for each option. The array is sized with Math.max over the option count and the part count. The option ids run from 0 up to one less than the option count, so indexing by id is always in range, whatever score held.

Using the maximum instead of just the option count is deliberate. If a score has more parts than there are options, the present single-choice loop keeps that length and writes "0" into the extra places. With three options, "1⊥0⊥0⊥0" and a tap on the second gives "0⊥1⊥0⊥0" now, and it gives the same afterwards. Cutting the run short would change saved data for no benefit, and I don't know what else reads it.

For a single part, I keep Integer.parseInt and the comparison with 1, and treat NumberFormatException as not chosen. Comparing the text with "1" would be shorter, but a part like "01" is ticked today and would stop being ticked. The only inputs that should read differently are the ones that throw now. An empty or null score goes through TextUtils.isEmpty first and simply yields no parts, so every option starts unticked.

Writing is the mirror step: join the flags with "⊥" and store them in score. The same joining loop exists three times in the handlers, once for single choice and once in each branch of multiple choice. With a shared writer, the tick and untick branches differ only in the flag value and the drawable, and both follow from box.isChecked(). That lets the two branches become one path.

One alternative is to pad score once when the question is drawn and leave the handlers alone. I decide against it because merely scrolling past an unanswered question would then change the caller's row from "" to "0⊥0⊥0". The adapter is built over rows the activities own; one of them passes appraiseTable.rows directly. Some other code probably tells answered from unanswered questions by looking at score, and that still has to be checked. Writing only on a click keeps an untouched question untouched.

Another option is to guard each spot separately: a length check before scores[v.getId()], a test before parseInt, and a longer array in the single-choice loop. That leaves four places which each need to agree on what a missing part means. The bug exists because the option count was overlooked in every one of them, so I prefer to settle the rule in one place.

With the new reading, score "" and three options draws three unticked controls, and tapping the third saves "0⊥0⊥1" for either question kind. Score "0" leads to the same result. A complete multiple-choice score such as "1⊥0⊥0" still becomes "1⊥0⊥1" when the third box is ticked, and "0⊥0⊥1" when the first is then unticked. A single-choice "1⊥0⊥0" with a tap on the third still gives "0⊥0⊥1".

There is one difference on scores that do not fail today. The multiple-choice handler currently carries the other parts through as text, so "-1⊥0⊥0" with the third box ticked saves "-1⊥0⊥1". Going through booleans saves "0⊥0⊥1" instead. A part of -1 is already drawn as unticked, so the saved value now agrees with the screen, and the task asks for this explicitly. Single choice already overwrites every part with 0 or 1, so nothing of that sort changes there.

Several comments state the old demands and would become false: that score must hold one integer per part or parseInt throws, that the part count comes from the current score and not the option count, and that ids are used by a restore loop. Those need to say what holds now, and the summary at the top should state how a missing flag is treated. The drawables, the isChecked guard on radio buttons and the resetting of the other buttons all stay as they are.

Tests should go through getView and performClick, since that is where the crashes occur. I would pin an empty score, a one-part score and a score with a non-numeric part for both question kinds, checking that drawing succeeds, that it leaves score unchanged, and that tapping the last option saves a full run. Alongside those belong a complete score that round-trips exactly, one with more parts than options that keeps its length, and an untick that clears only its own flag.

@@ -2,7 +2,8 @@
  * Fills the answer list, giving each question row a control picked by its "type" value and writing
  * the user's input back into the same Row objects the caller passed in. Star rows keep a star
  * count in score. "单选" and "多选" rows keep score as one 0/1 flag per option, joined by "⊥", where a
- * single choice sets exactly one flag and a multiple choice toggles one. "填写" rows keep free text
+ * single choice sets exactly one flag and a multiple choice toggles one. A flag that score lacks
+ * or that is not 1 counts as 0, and the next answer saves the full set. "填写" rows keep free text
  * in "text". Views are recycled per type through ViewHolder2, but the option controls are rebuilt
  * on every getView from "choose", whose options are separated by newlines.
  */
@@ -239,8 +240,8 @@
 
                     button.setLayoutParams(linearParams);
                     button.setText(text);
-                    // The id is the option index, which the click handler and the restore loop use
-                    // to pick a part of score.
+                    // The id is the option index, which the restore step below uses to pick this
+                    // option's flag.
                     button.setId(i);
                     button.setTextColor(context.getResources().getColor(R.color.forecolor_smilar_black));
                     button.setTextSize(14);
@@ -260,26 +261,14 @@
                         @Override
                         public void onClick(View v) {
                             // Rewrites score so that only this option's part is "1". Example:
-                            // score "1⊥0⊥0" and a click on index 2 give "0⊥0⊥1". The part count
-                            // comes from the current score, not from the option count.
+                            // score "1⊥0⊥0" and a click on index 2 give "0⊥0⊥1". An empty score
+                            // with three options gives the same result.
                             if (button.isChecked()) {
-                                String[] scores = row.getValue("score").split("⊥");
-                                for (int j = 0; j < scores.length; j++) {
-                                    if (choiceIndex == j) {
-                                        scores[j] = "1";
-                                    } else {
-                                        scores[j] = "0";
-                                    }
+                                boolean[] flags = readFlags(row, multipleChoice.length);
+                                for (int j = 0; j < flags.length; j++) {
+                                    flags[j] = choiceIndex == j;
                                 }
-                                String scoreText = "";
-                                for (int j = 0; j < scores.length; j++) {
-                                    if (j == scores.length - 1) {
-                                        scoreText = scoreText + scores[j];
-                                    } else {
-                                        scoreText = scoreText + scores[j] + "⊥";
-                                    }
-                                }
-                                row.setValue("score", scoreText);
+                                writeFlags(row, flags);
                                 for (int j = 0; j < radioButtons.size(); j++) {
                                     radioButtons.get(j).setButtonDrawable(R.drawable.ab);
                                 }
@@ -288,15 +277,12 @@
                         }
                     });
 
-                    // Restores the saved choice. score must hold one integer per part, for example
-                    // "0⊥1⊥0"; parseInt throws on any other part.
-                    String[] yourChoice = row.getValue("score").split("⊥");
-                    for (int j = 0; j < yourChoice.length; j++) {
-                        if (Integer.parseInt(yourChoice[j]) == 1 && button.getId() == j) {
-                            button.setChecked(true);
-                            button.setButtonDrawable(R.drawable.abb);
-                            break;
-                        }
+                    // Restores the saved choice, for example "0⊥1⊥0" marks the second button.
+                    // Reading does not change score, so an unanswered row stays as it is.
+                    boolean[] flags = readFlags(row, multipleChoice.length);
+                    if (flags[button.getId()]) {
+                        button.setChecked(true);
+                        button.setButtonDrawable(R.drawable.abb);
                     }
 
                     linearLayout.addView(button);
@@ -342,48 +328,25 @@
                         @Override
                         public void onClick(View v) {
                             // Ticking sets this box's part to "1" and unticking sets it to "0",
-                            // leaving the others as they are. Example: "1⊥0⊥0", tick index 2 gives
-                            // "1⊥0⊥1", then untick index 0 gives "0⊥0⊥1". score needs more parts
-                            // than the box id.
+                            // leaving the other choices as they are. Example: "1⊥0⊥0", tick index 2
+                            // gives "1⊥0⊥1", then untick index 0 gives "0⊥0⊥1".
+                            boolean[] flags = readFlags(row, options.length);
+                            flags[v.getId()] = box.isChecked();
+                            writeFlags(row, flags);
                             if (box.isChecked()) {
-                                String[] scores = row.getValue("score").split("⊥");
-                                scores[v.getId()] = "1";
-                                String scoreText = "";
-                                for (int j = 0; j < scores.length; j++) {
-                                    if (j == scores.length - 1) {
-                                        scoreText = scoreText + scores[j];
-                                    } else {
-                                        scoreText = scoreText + scores[j] + "⊥";
-                                    }
-                                }
-                                row.setValue("score", scoreText);
                                 box.setButtonDrawable(R.drawable.abb);
                             } else {
-                                String[] scores = row.getValue("score").split("⊥");
-                                scores[v.getId()] = "0";
-                                String scoreText = "";
-                                for (int j = 0; j < scores.length; j++) {
-                                    if (j == scores.length - 1) {
-                                        scoreText = scoreText + scores[j];
-                                    } else {
-                                        scoreText = scoreText + scores[j] + "⊥";
-                                    }
-                                }
-                                row.setValue("score", scoreText);
                                 box.setButtonDrawable(R.drawable.ab);
                             }
                         }
                     });
 
-                    // Same rule as for single choice: one integer part per option, and a part of 1
-                    // ticks the box with that index.
-                    String[] yourChoice = row.getValue("score").split("⊥");
-                    for (int j = 0; j < yourChoice.length; j++) {
-                        if (Integer.parseInt(yourChoice[j]) == 1 && box.getId() == j) {
-                            box.setChecked(true);
-                            box.setButtonDrawable(R.drawable.abb);
-                            break;
-                        }
+                    // Same rule as for single choice: one flag per option, and a set flag ticks
+                    // the box with that index.
+                    boolean[] flags = readFlags(row, options.length);
+                    if (flags[box.getId()]) {
+                        box.setChecked(true);
+                        box.setButtonDrawable(R.drawable.abb);
                     }
 
                     linearLayout.addView(box);
@@ -433,6 +396,51 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads the score of a choice row as one flag per option. The result always covers every
+     * option: parts that score lacks are false. Parts beyond the options are kept, so writing the
+     * flags back never shortens score.
+     */
+    private boolean[] readFlags(Row row, int optionCount) {
+        String score = row.getValue("score");
+        String[] parts;
+        if (TextUtils.isEmpty(score)) {
+            parts = new String[0];
+        } else {
+            parts = score.split("⊥");
+        }
+        boolean[] flags = new boolean[Math.max(optionCount, parts.length)];
+        for (int i = 0; i < parts.length; i++) {
+            flags[i] = isChosen(parts[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Only the number 1 means chosen; an empty or non-numeric part counts as not chosen.
+     */
+    private boolean isChosen(String part) {
+        try {
+            return Integer.parseInt(part) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flags in score as 0/1 parts joined by "⊥", the form readFlags takes.
+     */
+    private void writeFlags(Row row, boolean[] flags) {
+        StringBuilder scoreText = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                scoreText.append("⊥");
+            }
+            scoreText.append(flags[i] ? "1" : "0");
+        }
+        row.setValue("score", scoreText.toString());
     }
 
     /**
